The warp dialog breaks when the shape factory offers fewer than four shapes. Building the shape row on the second page assumes four shapes exist and throws, so the dialog never opens. With exactly four shapes, the "more" button opens an empty popup. The dialog should open with however many shapes there are. The palette button should only be usable when there are extra shapes to show.

The shape row on the second page is built by a loop over a fixed array of four image buttons, and each pass calls items.get(i) for i from 0 to 3. The comment above that loop already admits the weakness: with fewer than four definitions, items.get throws IndexOutOfBoundsException. That happens inside the WarpControlPanel constructor, while the dialog is still being assembled, so the exception escapes before d.show() is reached. The palette button is added unconditionally and is always enabled. updateSelection also walks exactly four indexes of colorButtons and treats si >= 4 as a palette shape.

I want the row to hold one button per available shape, capped at four. The natural place for that is the array length: colorButtons becomes Math.min(4, items.size()) long. The existing loop already iterates over colorButtons.length, so it stops at the right place without further change. I prefer this to keeping a length-four array with null holes. Holes would force null checks everywhere the array is touched. A short array lets every loop follow its own length.

updateSelection has to follow suit. Its loop now runs to colorButtons.length, and the palette test becomes si >= colorButtons.length. When there are at least four shapes, the length is 4, so behaviour is identical to today. When there are fewer, every found index is below the length, so the palette is never marked. A missing name still gives si = -1, which selects nothing. That also holds when there are no shapes at all and the array is empty.

The palette button gets enabled only when items.size() exceeds colorButtons.length, meaning some shape lives beyond the row. With exactly four shapes this is a visible difference: the button is disabled instead of opening the empty scroll view that showColorPalette builds in that case. I leave showColorPalette itself alone. Its i < 4 skip is already correct for short lists, and its comment about an empty popup still describes what the method does if called. Two comments need mending: the one above the loop that describes the crash, and the colorButtons field doc that says "four row buttons".

Take a factory returning three shapes. Today items.get(3) throws and the warp dialog never appears. Afterwards the row shows three shape buttons and a disabled palette button. A warp whose shape is the third definition marks colorButtons[2]. With six shapes nothing changes: four row buttons, an enabled palette, and a shape at index 5 marks the palette button. A test should pin down the three-shape, four-shape and six-shape cases. For each, it should check how many row buttons exist, whether the palette is enabled, and which button updateSelection marks.

@@ -482,8 +482,8 @@
          */
         private final List items;
         /**
-         * The four row buttons are kept so updateSelection can mark the one that matches the
-         * current shape.
+         * The row buttons, one per shape up to four, are kept so updateSelection can mark the one
+         * that matches the current shape.
          */
         private final ImageButton[] colorButtons;
         private final ImageButton paletteButton;
@@ -516,10 +516,10 @@
                 // capture it too.
                 csl = DisplayUtils.getIconTintList(context);
 
-                // The loop below reads indexes 0 to 3, so the factory must return at least four
-                // shapes; with fewer, items.get throws IndexOutOfBoundsException.
+                // The row gets one button per shape, at most four, so a factory that returns
+                // fewer shapes leaves the row short instead of reading past the end of items.
                 items = ShapeFactory.getInstance(context).getShapes(context);
-                colorButtons = new ImageButton[4];
+                colorButtons = new ImageButton[Math.min(4, items.size())];
 
                 for (int i = 0; i < colorButtons.length; i++) {
                     ShapeFactory.ShapeDef def = (ShapeFactory.ShapeDef) items.get(i);
@@ -550,6 +550,9 @@
                     }
                 });
                 l.addView(paletteButton, lp);
+                // The palette only holds shapes beyond the row; with none, the button is disabled
+                // so it cannot open an empty popup.
+                paletteButton.setEnabled(items.size() > colorButtons.length);
             }
 
             {
@@ -839,10 +842,10 @@
                     break;
                 }
             }
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < colorButtons.length; i++) {
                 colorButtons[i].setSelected(i == si);
             }
-            paletteButton.setSelected(si >= 4);
+            paletteButton.setSelected(si >= colorButtons.length);
         }
 
         /**
